On the coin top-up screen, a charge can go out with an amount or Alipay order number changed by a later tap, because the request picks them up only when it runs. Each charge must send what was set when it was tapped, so users pay what they chose.

When the charge button is tapped, the handler settles money, for a custom entry by dividing the typed number by 10, and then starts an AsyncTask for either WeChat or Alipay. Neither task takes the amount with it. Each doInBackground reads the money field when it finally runs, and the Alipay one also reads orderid at that point. The platform runs tasks started with a plain execute() one after another, so a charge can wait behind an earlier request while the screen still accepts taps. Any tap that rewrites those fields in the meantime changes a charge that has already been made. The WeChat call even reads money twice, once for the amount and once for the subject, so the two could disagree.

Take a user on WeChat who types 500 and charges, then changes the text to 300 and charges again while the first task is still queued. The first tap sets money to 50.0 and the second sets it to 30.0, so today both requests send 30.0 with the subject 300.0平台币. With the values held per charge, the first sends 50.0 with 500.0平台币 and the second sends 30.0 with 300.0平台币. On the Alipay side, two quick charges generate two order numbers, but the second overwrites orderid, so both requests can carry the second number. Afterwards each request carries its own.

I take final local copies on the main thread, just before each task is created, and let the anonymous classes capture them. Disabling the button while a request is pending would not be enough, since money can probably also be changed from the preset amounts, and it would alter how the screen behaves. Making the fields volatile would only publish the newest value faster, which is the wrong value here. I keep assigning orderid, because the comment beside it says getNewOrderInfo reads it; it simply becomes the latest number, and its description has to say so.

A single charge with no further taps sends the same arguments as before, and two taps still make two requests. A test should hold the first task back, change the amount, charge again, and check that each server call receives the amount from its own tap. For WeChat it should also check that the subject matches the amount, and for Alipay that the two calls carry the order numbers generated for their own taps.

@@ -99,8 +99,8 @@
      */
     private IWXAPI WXapi;
     /**
-     * Alipay order number from getOutTradeNo, set on the main thread before the background request
-     * reads it.
+     * Latest Alipay order number from getOutTradeNo, replaced on the main thread by every Alipay
+     * charge; each background request sends its own copy instead of reading this field.
      */
     private String orderid;
     /**
@@ -415,6 +415,10 @@
                         money=(Double.valueOf(et_money.getText().toString()))/10;
                     }
                 }
+                // The request may wait behind other tasks while the user keeps tapping, so the
+                // amount of this charge is fixed here and money is not read again in the
+                // background.
+                final double chargeMoney=money;
                 // isWeixin starts true, so WeChat Pay is used until the Alipay button is tapped.
                 if(isWeixin){
                     new AsyncTask<Void,Void,ResultCode>() {
@@ -425,8 +429,8 @@
                                 // string, the agent id and a subject such as "100.0平台币" for money
                                 // 10.0 (double concatenation keeps the ".0"). Any exception is
                                 // printed and turns into a null result.
-                                return GetDataImpl.getInstance(getApplicationContext()).weChatServer("wx",money,(String) SPUtil.get("username", "点击立即登陆"),
-                                        "", PkgUtil.getAgentId(context),(money*10)+"平台币");
+                                return GetDataImpl.getInstance(getApplicationContext()).weChatServer("wx",chargeMoney,(String) SPUtil.get("username", "点击立即登陆"),
+                                        "", PkgUtil.getAgentId(context),(chargeMoney*10)+"平台币");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -485,16 +489,18 @@
                         }
                     }.execute();
                 }else{
-                   // The order number is generated here on the main thread and stored in orderid,
-                   // so the background task and getNewOrderInfo read the same value.
-                   orderid=getOutTradeNo();
+                   // The order number is generated here on the main thread. The background task
+                   // uses its own copy, because another charge replaces orderid, which keeps the
+                   // latest number for getNewOrderInfo.
+                   final String chargeOrderid=getOutTradeNo();
+                   orderid=chargeOrderid;
                     new AsyncTask<Void,Void,ResultCode>() {
                         @Override
                         protected ResultCode doInBackground(Void... params) {
                             // Sends channel "zfb", the amount, the stored username, the generated
                             // order number, the stored IMEI (empty if none) and the agent id.
-                            return GetDataImpl.getInstance(PtbActivity.this).alipayServer("zfb",money, (String) SPUtil.get("username","点击立即登陆"),
-                                    orderid, (String) SPUtil.get("imei",""),PkgUtil.getAgentId( PtbActivity.this.context));
+                            return GetDataImpl.getInstance(PtbActivity.this).alipayServer("zfb",chargeMoney, (String) SPUtil.get("username","点击立即登陆"),
+                                    chargeOrderid, (String) SPUtil.get("imei",""),PkgUtil.getAgentId( PtbActivity.this.context));
                         }
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
